The review dialog tests check only one blank answer, a single space. The comment beside it says blank text is refused "just like no text", but no test ever answers with no text at all, or with tabs or line breaks. The toast check is also weak: it reads only the latest toast's text. A second refusal in the same test would pass even if no new toast appeared. The tests should cover each kind of blank answer, prove that each one shows its own refusal, and confirm that none of them reaches the server.

Today the review test opens the restaurant and picks the review action. It answers the dialog with " " and asserts that `ShadowToast.getTextOfLatestToast()` equals the `review_empty` string. Then it writes "Очень вкусно", awaits the `review_sent` toast, and checks that exactly one body reached `server.reviews`. That covers one blank input. The comment next to it claims more than the test shows: an empty answer, "", is never tried. Neither is whitespace other than a plain space, such as a tab or a newline typed from the soft keyboard.

There is a second, quieter weakness. The assertion reads only the text of the latest toast. Suppose a test refuses two blank answers in a row. After the first, the latest toast is already `review_empty`. If the second answer produced no toast at all, perhaps because the app silently dropped it or started posting it, the assertion would still pass on the old toast. So I can't just repeat the existing three lines with other inputs. Each refusal has to be shown to raise a fresh toast.

Robolectric's `ShadowToast` keeps a count of shown toasts, and `ShadowToast.shownToastCount()` is a static call on the class the file already imports. I'll read the count before opening the dialog and require it to grow by exactly one after answering. I'll also keep the text check. For "" followed by " ", the present style of check passes on the second step even with no new toast. With the count, the second step needs the count to move from 1 to 2, and it fails if it stays at 1.

Repeating the menu selection, the dialog answer and both assertions four or five times would bury the intent. So I'll add one private helper next to `openRestaurant` and `openNews`. It takes the blank text, opens the review dialog, answers it and checks the new toast. The existing test's first refusal then goes through the helper. It keeps its " " input and its comment, and it gains the count check. The written review and its exact JSON check stay exactly as they are. No check is dropped or loosened.

The new cases go in a separate test, so the existing one still reads as the simple story of refused-then-sent. It opens the restaurant and refuses "", " ", "\t" and "  \n  " in turn. Then it writes "Вкусно", awaits `review_sent`, and asserts that `server.reviews` holds exactly one entry with the body {"type":"restaurant","id":2,"text":"Вкусно"}. Posting is asynchronous, so checking an empty list right after the refusals would prove little. The single entry after a later real post is the stronger evidence that none of the four blank answers was sent. Any of them posted earlier would sit in the list before the written one. The body format copies the existing assertion, with its field order, so the restaurant's type and id are the same ones the current test already relies on.

On edge cases: the app probably decides blankness by trimming, or something equivalent. Java's trim removes tabs and newlines as well as spaces, so all four inputs should count as blank. If the app instead compared only against "" or " ", this test would expose it, which is the point. I leave out text with leading or trailing spaces around real words. Whether such text is trimmed before posting is not something the present tests describe, and pinning it would invent behaviour. I also leave out news items. Nothing here shows that a news screen offers the review action.

The helper relies on one assumption: choosing the review menu item shows no toast of its own. If it did, the count would grow by two, so that is worth confirming when the test first runs. The harness calls `selectScreenMenu`, `answerDialog` and `await` stay as they are used now. No import changes, because `ShadowToast`, `R` and `assertEquals` are all already imported.

Nothing outside the test class changes. The header comment already says the dialog "refuses blank text but posts written text", and that stays true, now with broader evidence.

@@ -41,6 +41,17 @@
         selectMenu(title);
         await(() -> screen() instanceof NewsFragment && screen().getView() != null);
         return (NewsFragment) screen();
+    }
+
+    /** Answers the review dialog with blank text and checks that it raises a refusal of its own. */
+    private void refuseReview(String blank) {
+        int shown = ShadowToast.shownToastCount();
+        selectScreenMenu(R.id.action_review);
+        answerDialog(blank);
+        // The latest toast's text alone could be left over from an earlier refusal, so the count
+        // must grow by one for this answer.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.review_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,10 +105,8 @@
     @Test
     public void anEmptyReviewIsRefusedAndAWrittenOneReachesTheServer() {
         openRestaurant();
-        selectScreenMenu(R.id.action_review);
         // A single space counts as empty, so blank text is refused just like no text.
-        answerDialog(" ");
-        assertEquals(activity.getString(R.string.review_empty), ShadowToast.getTextOfLatestToast());
+        refuseReview(" ");
         selectScreenMenu(R.id.action_review);
         answerDialog("Очень вкусно");
         // Unlike the blank case, which is checked at once, this toast is awaited, since the
@@ -109,4 +118,20 @@
         // JSON matter.
         assertEquals("{\"type\":\"restaurant\",\"id\":2,\"text\":\"Очень вкусно\"}", server.reviews.get(0));
     }
+
+    @Test
+    public void everyKindOfBlankReviewIsRefusedAndNoneReachesTheServer() {
+        openRestaurant();
+        // No text at all, a lone space, a tab, and spaces around a line break are all blank.
+        refuseReview("");
+        refuseReview(" ");
+        refuseReview("\t");
+        refuseReview("  \n  ");
+        selectScreenMenu(R.id.action_review);
+        answerDialog("Вкусно");
+        await(() -> activity.getString(R.string.review_sent).equals(ShadowToast.getTextOfLatestToast()));
+        // Four refusals and one written review leave a single entry, the written one.
+        assertEquals(1, server.reviews.size());
+        assertEquals("{\"type\":\"restaurant\",\"id\":2,\"text\":\"Вкусно\"}", server.reviews.get(0));
+    }
 }
